After a login attempt fails with invalid credentials, the error and the disabled login button stay until a field gains focus. Someone still in the password field can correct the password and find the button dead. The error also lands on whatever is typed when the answer arrives, even if that is no longer what was sent.

The invalid-credentials error should apply only to the exact username and password that were rejected. Changing either field should lift it, and typing the rejected pair again should bring it back. Focusing a field should still clear it, so the same input can be retried.

The invalid-credentials flag is a plain Boolean state flow. `callToAction` sets it to true when a `NetworkException` carries `INVALID_CREDENTIALS`, and `onFieldFocused` sets it back to false. Nothing in `logIn`, which stores the typed input, touches it. The flag therefore says that some attempt failed, but not which input failed.

That causes the first problem. The button condition includes `!hasInvalidCredentials`, so after a rejection the button is disabled until a focus event arrives. If the user submits from the keyboard, the password field probably keeps its focus, and correcting the text there produces no new focus event. The user then has a corrected password and a button that does nothing until they leave the field and come back.

The second problem is timing. `callToAction` reads the credentials once, sends them, and sets the flag when the error comes back. The view model itself accepts new input through `logIn` while that request runs. If the input changes in the meantime, the flag is raised against text that the server has never seen.

Both problems have the same cause, so I want to store the fact that is missing: the input that was rejected. `rejectedCredentials` holds a `LogInViewInfo` or null, and the flag becomes a comparison between that value and the typed input. Nobody has to remember to reset it on an edit, because the comparison stops being true by itself.

The obvious smaller alternative is to set the Boolean to false inside `logIn`. That fixes the stale button, but not the late answer: the edit clears the flag first, and the rejection of the old input then sets it again. I would still need to compare the submitted input with the current one in the catch block. Once that comparison exists, keeping a separate Boolean next to it only adds a second thing to keep in step.

Take `user1` with password `abc`, rejected by the server, after which the user changes the password to `abcd` without moving focus. Under the present lines the flag is still true, so the button condition evaluates to false. Under the new lines the rejected input is `user1`/`abc` and the typed input is `user1`/`abcd`. The two differ, the flag is false, and with no request running the button is enabled.

Now take the same first submission, but with the password changed to `abcd` while the request is still running. Today the error arrives and sets the flag to true, so `abcd` is shown as invalid. With the new lines the catch block records `user1`/`abc`, because that is what `submitted` holds. The comparison with `abcd` gives false, and the button becomes enabled once the busy flag drops. The user sees no error for `abc` in this case, which I accept because that input is no longer on the screen.

For this to work, the submitted value has to be in scope in the catch block, so I read it before the `try`. I use `credentials.value` rather than `first()`. On a state flow both give the current value, and a plain property read cannot suspend or throw, so moving it out of the `try` does not change which failures are caught. The `first` import then has no remaining use in the file and goes away.

The button needs some care. It currently combines the busy flag, a derived "both fields are filled" flow and the invalid flag. If I kept that shape and passed in the new derived flag, one edit would reach the combination through two separate flows. Emptying the password of a rejected input could then briefly look like "filled and not rejected", and the button could flash enabled. I combine the busy flag, the raw typed input and the rejected input instead, and evaluate both checks on the same typed value. The trailing `distinctUntilChanged()` still keeps repeated results from being emitted on each keystroke.

I compare `userNameOrEmail` and `password` explicitly rather than using `==` on `LogInViewInfo`. That type is probably a data class, but the rule I need is about exactly these two fields, and it should not shift if the type later gains another property. The comparison is exact, with no trimming and no case folding, because the two strings are passed to `authenticationSource.logIn` as they are. Adding a trailing space therefore counts as a different input.

Focusing a field keeps its present effect. `onFieldFocused` sets the rejected input to null, so the comparison is false whatever is typed, and the same pair can be sent again. That matters when the account was fixed elsewhere and the original password is now right. Without a focus event, typing the rejected pair again brings the error back, which is new behaviour but follows directly from tying the error to the input. Only the latest rejection is kept: if a second pair is rejected, the first one is no longer marked.

For the rest of the program, the constructor keeps its parameters, so `SearchViewModelFactory2`, which creates this view model, is unaffected. The state classes also keep their shape: `CredentialsValidationState` and `LogInCallToAction` still receive a Boolean. What a screen does notice is that the validation state can now turn false during typing and true again without a new request. A screen that simply renders the current value should handle that, but it is worth checking that none of them treats each true as a one-off event.

The error handling itself stays as it is. Only a `NetworkException` with the `INVALID_CREDENTIALS` code records a rejection, and other runtime failures are still swallowed without touching the stored value. The comments that describe the flag need to follow the new meaning: the one at the top of the file, the one in `onFieldFocused` and the one in `logIn`. The last of these currently says that it only stores the input, which undersells it once storing input can lift or restore the error.

Tests should pin down the sequence rather than single calls. After a rejection, the validation state is true and the button is disabled; changing either field alone turns both around, and restoring the rejected pair turns them back. A focus event with unchanged input re-enables the button. A request held open while `logIn` receives a different input must end with the validation state still false. Finally, emptying the password of a rejected pair must never emit an enabled button, and a different runtime failure must leave the validation state false.

@@ -3,7 +3,9 @@
  * built from it and registered with the base view model. They are the action channel's value, the
  * invalid-credentials flag, and whether the login button is enabled. callToAction runs the
  * password login inside the channel's transient block and then resolves the next screen. An
- * invalid-credentials error sets the flag, which stays set until any field is focused.
+ * invalid-credentials error records the input that was sent as rejected. The flag is set while the
+ * typed input equals that rejected input. Focusing any field drops the rejection, so the same
+ * input can be sent again.
  */
 package app.login
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class LogInViewModelImpl(
@@ -42,7 +43,12 @@
      * Starts with both fields empty, so the button starts disabled.
      */
     private val credentials = MutableStateFlow(LogInViewInfo("", ""))
-    private val invalidCredentials = MutableStateFlow(false)
+
+    /**
+     * The last input that was answered with INVALID_CREDENTIALS, or null when there is none. It is
+     * the input that was sent, which can differ from the typed one by the time the answer arrives.
+     */
+    private val rejectedCredentials = MutableStateFlow<LogInViewInfo?>(null)
 
     init {
         // Each registered state gets a shared flow that replays one value and drops the oldest on
@@ -56,34 +62,54 @@
 
         registerState(
             LogInState.CredentialsValidationState::class,
-            { invalidCredentials.map { LogInState.CredentialsValidationState(it) }.asResult() },
+            { observeInvalidCredentials().map { LogInState.CredentialsValidationState(it) }.asResult() },
             MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST),
             true,
         )
 
         registerState(
             LogInState.LogInCallToAction::class,
-            {
-                // The button is enabled only when not busy, both fields are non-blank and no
-                // invalid-credentials flag is set. For example, a password of "  " counts as blank
-                // and gives false.
-                combine(
-                    loginRepository.observe(),
-                    credentials.map { !it.userNameOrEmail.isBlank() && !it.password.isBlank() }.distinctUntilChanged(),
-                    invalidCredentials,
-                ) { isBusy, isValid, hasInvalidCredentials ->
-                    !isBusy && isValid && !hasInvalidCredentials
-                }.distinctUntilChanged().map { LogInState.LogInCallToAction(it) }.asResult()
-            },
+            { observeLogInEnabled().map { LogInState.LogInCallToAction(it) }.asResult() },
             MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST),
             true,
         )
     }
 
+    /**
+     * True while the typed input is the rejected one. A change in either field drops the flag, and
+     * typing the rejected input again raises it.
+     */
+    private fun observeInvalidCredentials() =
+        combine(credentials, rejectedCredentials) { typed, rejected ->
+            typed.isSameInputAs(rejected)
+        }.distinctUntilChanged()
+
+    /**
+     * The button is enabled only when not busy, both fields are non-blank and the typed input is
+     * not the rejected one. For example, a password of "  " counts as blank and gives false.
+     *
+     * Both checks use the same typed value, so emptying a field of the rejected input does not
+     * enable the button in between.
+     */
+    private fun observeLogInEnabled() =
+        combine(
+            loginRepository.observe(),
+            credentials,
+            rejectedCredentials,
+        ) { isBusy, typed, rejected ->
+            !isBusy && typed.isFilledIn() && !typed.isSameInputAs(rejected)
+        }.distinctUntilChanged()
+
+    private fun LogInViewInfo.isFilledIn() =
+        !userNameOrEmail.isBlank() && !password.isBlank()
+
+    private fun LogInViewInfo.isSameInputAs(other: LogInViewInfo?) =
+        other != null && userNameOrEmail == other.userNameOrEmail && password == other.password
+
     override fun onFieldFocused(field: LogInField) {
-        // Focusing any field clears the flag, so the button can become enabled again if the other
-        // conditions hold.
-        invalidCredentials.value = false
+        // Focusing any field drops the rejection, so the button can become enabled again, even for
+        // the same input, if the other conditions hold.
+        rejectedCredentials.value = null
     }
 
     override fun onBackClicked() {
@@ -109,29 +135,31 @@
     }
 
     override fun logIn(info: LogInViewInfo) {
-        // Only stores the input; the request is sent by callToAction.
+        // Stores the input; the request is sent by callToAction. The invalid-credentials flag and
+        // the button state follow from comparing this input with the rejected one.
         credentials.value = info
     }
 
     override fun callToAction() {
         launch {
             loginRepository.withTransient {
+                // A rejection is recorded against this input, even if the fields change while the
+                // request runs.
+                val submitted = credentials.value
                 try {
-                    // On a state flow, first() returns the current value at once.
-                    val c = credentials.first()
-                    authenticationSource.logIn(c.userNameOrEmail, c.password)
+                    authenticationSource.logIn(submitted.userNameOrEmail, submitted.password)
 
                     // Runs only after logIn returns without throwing.
                     initialScreenResolverSuspending.resolve()
                 } catch (e: RuntimeException) {
-                    // Only a NetworkException whose body code is INVALID_CREDENTIALS sets the
-                    // flag. Other runtime failures are swallowed here, and non-runtime exceptions
-                    // still propagate, after the busy flag drops.
+                    // Only a NetworkException whose body code is INVALID_CREDENTIALS records a
+                    // rejection. Other runtime failures are swallowed here, and non-runtime
+                    // exceptions still propagate, after the busy flag drops.
                     if (e is NetworkException &&
                         e.errorBody?.code == ErrorBodyCode.INVALID_CREDENTIALS
                     ) {
-                        // This disables the button until a field is focused again.
-                        invalidCredentials.value = true
+                        // This disables the button for this input until a field is focused again.
+                        rejectedCredentials.value = submitted
                     }
                 }
             }
